The reflection helpers in AppCheck only find a hidden method or field when it is declared directly on the class named by the caller. Framework members often live on a superclass, and which class declares them can move between platform releases. A lookup by the concrete class then fails with NoSuchMethodException or NoSuchFieldException even though the member exists on the object. The helpers should also find members inherited from superclasses, for static calls, field reads and instance calls alike. Members declared on the named class must resolve exactly as before, and lookups that find nothing must fail the same way they do today.

All three helpers (invokeStatic, getField and invoke) do the same thing. They resolve the class with Class.forName and call getDeclaredMethod or getDeclaredField on it. Then they call setAccessible(true) and invoke or read. getDeclared* looks only at members declared on that exact class and never climbs the hierarchy. getMethod and getField do climb it, but they only return public members, and these helpers exist to reach hidden ones. So anything non-public that a framework class inherits is out of reach unless the caller already knows which ancestor declares it and passes that name instead.

For example, getField("android.app.Activity", activity, "mBase") throws NoSuchFieldException today, because mBase is declared on ContextWrapper, two levels above Activity. With the hierarchy walk, the lookup fails on Activity, then on ContextThemeWrapper, then finds mBase on ContextWrapper and returns the activity's base context. A call like invoke("android.app.ActivityManagerProxy", "getLaunchedFromUid", ...), where the method is probably declared on the named class itself, is found on the first step and behaves exactly as now.

My plan is to pull the lookup into two private helpers, findMethod and findField. Each starts at the named class and walks getSuperclass() until it runs out. It tries getDeclaredMethod or getDeclaredField at each level, makes the first hit accessible and returns it. The three public helpers keep their signatures and keep Class.forName. They only swap their two lookup lines for a call to the shared helper. That also removes the duplicated lookup-and-setAccessible code in invokeStatic and invoke. I don't want to switch to getMethod/getField, since those would lose the non-public members these helpers are for. I also don't want to resolve against the runtime class of target. invokeStatic has no target, and a target's runtime class could be a subclass that hides a field of the same name. Starting from the class the caller names keeps the current meaning.

Failures must look as they do now. When no level declares the member, I rethrow the NoSuchMethodException or NoSuchFieldException from the first attempt, the one against the named class. Its type and message are then the same as the single getDeclared* call produces today. ClassNotFoundException from Class.forName still comes out unchanged, and so do IllegalAccessException and InvocationTargetException from invoke and get. The methods keep declaring throws Exception, so no caller has to change how it handles errors. The LaunchSourceDetector calls still compile and get the same values, because every member they use is found on the first level whenever it is found today.

A few edge cases matter. If the named class is an interface, getSuperclass() returns null after the first step, so the walk tries just that one class, as now. The walk ends at Object, whose declared members are still tried, and then stops on null. Declaring class wins over ancestors. If the named class and a superclass both declare a private field with the same name, the named class's field is returned, which matches today's result. Static methods inherited from a superclass now resolve too, and method.invoke(null, args) works on them because the Method object comes from the declaring class. I am not searching interfaces, since the framework's hidden members sit on concrete classes.

Some comments become false and need fixing. The class javadoc says only "hidden framework members", and the three one-line comments say only "hidden or not". They should also say that inherited members are found. The report method and AppCheckTask stay as they are. The A87 value and the rqd_appchecked event are unaffected.

A test should pin down three things. First, getField and invoke on a class that only inherits a private member now return that member's value. Second, a member declared on the named class still resolves to that class's own declaration when an ancestor has the same name. Third, a missing name still throws NoSuchFieldException or NoSuchMethodException. The existing report test in BeaconTest should keep passing unchanged.

@@ -10,29 +10,61 @@
 import java.util.Map;
 
 /**
- * Reflection helpers for hidden framework members, and the entry that reports the app check.
+ * Reflection helpers for hidden framework members, and the entry that reports the app check. The helpers find a
+ * member on the named class first and otherwise on its superclasses, so members inherited by the class work too.
  */
 public final class AppCheck {
 
-    // calls a static method, hidden or not
+    // calls a static method, hidden or not, declared on the class or inherited from a superclass
     public static Object invokeStatic(String className, String methodName, Class[] paramTypes, Object[] args) throws Exception {
-        Method method = Class.forName(className).getDeclaredMethod(methodName, paramTypes);
-        method.setAccessible(true);
+        Method method = findMethod(Class.forName(className), methodName, paramTypes);
         return method.invoke(null, args);
     }
 
-    // reads a field of the target, hidden or not
+    // reads a field of the target, hidden or not, declared on the class or inherited from a superclass
     public static Object getField(String className, Object target, String fieldName) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(Class.forName(className), fieldName);
         return field.get(target);
     }
 
-    // calls a method on the target, hidden or not
+    // calls a method on the target, hidden or not, declared on the class or inherited from a superclass
     public static Object invoke(String className, String methodName, Object target, Class[] paramTypes, Object[] args) throws Exception {
-        Method method = Class.forName(className).getDeclaredMethod(methodName, paramTypes);
-        method.setAccessible(true);
+        Method method = findMethod(Class.forName(className), methodName, paramTypes);
         return method.invoke(target, args);
+    }
+
+    // finds a declared method on the class or the nearest superclass; fails as the lookup on the class itself does
+    private static Method findMethod(Class cls, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    // finds a declared field on the class or the nearest superclass; fails as the lookup on the class itself does
+    private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
